Deleting a replacement schedule happens the moment the delete action is tapped. There is no question in between, so one mis-tap in the schedule status list sends the delete request straight away and the entry is gone. The user should be asked to confirm first, and nothing should be sent if they back out. If they confirm, the deletion should run exactly as it does today. Any screen that really needs the old immediate behaviour should still be able to switch the question off. The request payload and the result dialogs stay as they are.

At the moment `hapus_jadwal` does everything in one go. It opens the "Memuat data ..." progress dialog and fills the shared `jsonObject` with `kelas`, `tanggalLama` and `jamLama`. It then encrypts that object and enqueues `getDelJadwalPengganti`. No step in it waits for the user. The status list adapter calls it right after copying the old slot code onto the instance, so for the user a single tap in the list is already a confirmed deletion. Nothing in this class gives them a chance to back out.

This class is the right place for the fix. It already builds every dialog of the delete flow: the success message with its Ok button and the error with "Coba Lagi". A confirmation step belongs in the same sequence. If the question lived in the adapter, every future caller would have to repeat it, and the wording of the flow would be split across two places.

I will split the method. `hapus_jadwal` stays the public entry point with the same name and signature, so the adapter compiles and calls it unchanged. Its body now only shows a `MaterialAlertDialogBuilder`, which the file already imports. The dialog has a title and the question "Yakin ingin menghapus jadwal pengganti ini?", a "Hapus" positive button and a "Batal" negative button. The existing request code moves unchanged into a new private method, `kirim_hapus`, and the "Hapus" button calls it after dismissing the dialog. "Batal" only dismisses. I build this dialog directly rather than through `AlertDialogManager.showAlertDialog`. I am not sure what that helper sets beyond the message, and this dialog needs both buttons and its own title.

I also add a public boolean, `minta_konfirmasi`, which defaults to true. When it is false, `hapus_jadwal` calls `kirim_hapus` at once, exactly as before. Callers that do nothing get the new safer behaviour. A caller that has already asked the user in its own way can turn the question off, and it gets the old behaviour without duplicating the request code.

There is one ordering consequence to note. `idkelas`, `tanggal_lama` and `kd_jam_lama` are now read only when `kirim_hapus` runs, which means after the user confirms rather than at the moment `hapus_jadwal` is called. Callers set the fields before calling, so they still see the same values. I record this in the class comment so nobody changes the fields while the question is open and expects the earlier values to be sent. The progress dialog now appears only after confirmation. That is deliberate, because showing "Tunggu Sebentar ..." behind an unanswered question would be misleading.

Other edge cases. If the user dismisses the question with the back button or by tapping outside, no button runs, so no request is sent and `jsonObject` is left untouched. The `builder` field briefly holds the confirmation builder. The response callbacks overwrite it later, as they already do for every dialog, and nothing else reads it in between. Success still shows the server message, and its Ok button still builds a fresh `GantiJadwalHandler` and calls `getStatus_jadwal`. Failure still goes through `retroOnFailure`. The comment above `enqueue` says `hapus_jadwal` cannot report success. That sentence moves with the code, so I change it to name `kirim_hapus` and keep it true. The class header comment gains a sentence about the confirmation and the option.

For example, say the adapter sets `kd_jam_lama` to "3" and calls `hapus_jadwal`. Today the progress dialog opens immediately, and the payload is encrypted and sent with `jamLama` "3". With the new lines, only the question appears. Pressing "Batal" leaves no progress dialog and makes no network call. Pressing "Hapus" gives the same progress dialog and the same encrypted payload with `jamLama` "3" as today, followed by the same success or error dialog. If a caller sets `minta_konfirmasi` to false before calling, the run is identical to today's.

A test should pin down the following. Calling `hapus_jadwal` with the default setting shows the confirmation dialog and performs no `getDelJadwalPengganti` call. "Batal" and plain dismissal both leave the call count at zero. "Hapus" produces exactly one call whose decrypted body carries the three keys with the values set beforehand. With the option set to false, one call goes out immediately and no confirmation dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Sends one encrypted request built from idkelas, tanggal_lama and kd_jam_lama to the
  * getDelJadwalPengganti endpoint and reports the result in dialogs. Callers set those public
- * fields first and then call hapus_jadwal. A progress dialog stays up until the response or
- * failure callback closes it. On success the server message is shown, and only tapping Ok starts a
+ * fields first and then call hapus_jadwal, which first asks the user to confirm unless
+ * minta_konfirmasi is false; the fields are read only when the request is actually sent. A
+ * progress dialog stays up from then until the response or failure callback closes it. On
+ * success the server message is shown, and only tapping Ok starts a
  * new GantiJadwalHandler status load.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
@@ -37,12 +39,39 @@
     private ProgressDialog progressDialog;
 
     public String idkelas,tanggal_lama, kd_jam_lama;
+    /**
+     * When true (the default) hapus_jadwal asks the user before deleting; set it to false to send
+     * the delete request at once.
+     */
+    public boolean minta_konfirmasi = true;
+
     public HapusJadwal (Activity activity){
         this.activity = activity;
         this.jsonObject = new JSONObject();
     }
 
     public void hapus_jadwal (){
+        if (!minta_konfirmasi){
+            kirim_hapus();
+            return;
+        }
+
+        // Nothing is sent and no progress dialog appears until the user confirms; dismissing the
+        // question sends nothing.
+        builder = new MaterialAlertDialogBuilder(activity)
+                .setTitle("Hapus Jadwal Pengganti")
+                .setMessage("Yakin ingin menghapus jadwal pengganti ini?");
+        builder.setPositiveButton("Hapus", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            kirim_hapus();
+        });
+        builder.setNegativeButton("Batal", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.show();
+    }
+
+    private void kirim_hapus (){
 
         // Kept in a field because the callbacks, not this method, must close it on every path.
         this.progressDialog = ProgressDialogManager.showProgressDialog(
@@ -69,7 +98,7 @@
                 );
 
         // enqueue returns at once and Retrofit delivers the callbacks later on the main thread, so
-        // hapus_jadwal cannot report success to its caller.
+        // kirim_hapus cannot report success to its caller.
         retroData.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
